The book list screen crashes when it opens while there are no default bookshelves, even if the intent names a shelf by "bookshelfId". A named shelf's books should load regardless, and with no shelf named and none existing the screen should show an empty list instead of failing.

In initData the shelf id is read with getIntExtra("bookshelfId", bookshelves.get(0).getId()). Java evaluates the default argument before the lookup, so bookshelves.get(0) runs on every call, even when the extra is present. The comment above that line already says so. If getDefBookshelves returns an empty list, this throws IndexOutOfBoundsException and the activity never finishes initData. That happens even for a caller that passed a valid shelf id and never needed the fallback. So the cost of the fallback falls on every path.

I want the first shelf to be touched only when it is actually needed. Checking getIntent().hasExtra("bookshelfId") first keeps the named-shelf path exactly as it is today: same id, same matching loop for shelfPos, same getBooks call. When the extra is missing, the first shelf is used as before, but only if the list is not empty. I could keep the single getIntExtra call and instead pick a fallback value such as 0 for the empty case. That would quietly query books for an id that no shelf has, so I'd rather return early and leave the adapter empty. The adapter starts with no items, so returning before setList leaves the list empty. shelfPos then keeps its initial 0, which matches the field's documented "stays 0 if no shelf matches".

Example: the intent carries bookshelfId 5 and there are no default shelves. Today that crashes. With the fix, the books of shelf 5 load, the loop finds no match, and shelfPos stays 0. With no extra and no shelves, today it crashes, and with the fix the list is empty and the count label is untouched. With no extra and shelves [3, 7], both versions show shelf 3 with shelfPos 0. With the extra set to 7, both show shelf 7 with shelfPos 1.

The comment about the default argument becomes false and has to go. The class javadoc gets the empty case added. A test should start the activity with no default shelves, once with and once without the extra, and check that getBookAdapter's item count is what getBooks returns for that id or 0. It should also confirm that the existing single-shelf case still lists "书一".

@@ -31,7 +31,8 @@
 
 /**
  * The books of one bookshelf (the first one unless the intent names another by
- * "bookshelfId"); one book at a time is selected, then moved or deleted.
+ * "bookshelfId"; with neither, the list stays empty); one book at a time is selected,
+ * then moved or deleted.
  */
 public class BookListActivity extends BaseActivity<ActivityBookListBinding> {
 
@@ -87,9 +88,16 @@
     @Override
     protected void initData() {
         List<Bookshelf> bookshelves = BookshelfManager.getInstance().getDefBookshelves();
-        // The default argument is evaluated before the lookup, so the first shelf's id is read on
-        // every call, even when the extra is present.
-        int bookshelfId = getIntent().getIntExtra("bookshelfId", bookshelves.get(0).getId());
+        int bookshelfId;
+        if (getIntent().hasExtra("bookshelfId")) {
+            bookshelfId = getIntent().getIntExtra("bookshelfId", 0);
+        } else if (!bookshelves.isEmpty()) {
+            // Without the extra the first shelf is shown; it is read only in this case.
+            bookshelfId = bookshelves.get(0).getId();
+        } else {
+            // No shelf is named and none exists, so the list stays empty and shelfPos stays 0.
+            return;
+        }
         // The loop does not stop at the first match, so with duplicate ids the last matching
         // position wins.
         for (int i = 0; i < bookshelves.size(); i++) {
